The nearby screen always asks the server for ten shops per page, for both the nearby list and the excellent-shop list. A host has no way to request a larger or smaller page, for example on tablets where ten rows barely fill the screen before load-more fires. Hosts should be able to choose the page size when they create the fragment. The choice should survive the fragment being recreated, and hosts that create it as they do today should still get ten. A missing or nonsensical size should fall back to ten rather than reaching the server.

Today the page size is a bare literal. loadShops builds a parameter map for whichever endpoint selectedIndex picks. In the nearby branch it calls hashMap.put("limit", 10), and the excellent branch repeats the same thing with hashMap2.put("limit", 10). Nothing outside those two lines decides how many shops come back per request. The class comment at the top also states "a limit of 10" as a fixed fact. So the only way to change the page size is to edit the source, and both branches have to be kept in step by hand.

What I want is an option that the host sets once and that both endpoints share. The natural carrier for a per-instance option on a fragment is its arguments bundle. The fragment manager saves and restores the arguments with the fragment, so a recreated instance after rotation or process death still knows its page size. A plain setter would lose the value on recreation, because the system rebuilds the fragment through its no-argument constructor. That rules the setter out, even though the file already leans on public mutable fields like page.

The pieces follow from that. I need a public argument key and a default constant of 10. I also need an instance field pageSize, initialised to the default so that a fragment whose onCreate has not run, or whose arguments carry no key, behaves exactly as now. A static newInstance(int) factory builds the bundle, so hosts don't have to know the key. onCreate reads the arguments, which is early enough because loadShops only runs after onViewCreated, and onViewCreated always comes after onCreate. The two "limit" puts then read fragment.pageSize instead of the literal.

The existing constructor stays public and unchanged. The tab configuration creates the fragment with new NearbyFragment(), and the system needs that constructor to recreate it. Without arguments, getArguments() returns null, onCreate leaves pageSize at DEFAULT_PAGE_SIZE, and both requests send a limit of 10 as they do today. That host keeps working without any change.

Validation belongs in one place, and onCreate is that place. Bundle.getInt with a default covers the missing key. A zero or negative value would ask the server for an empty or invalid page, so anything not greater than zero falls back to the default. I deliberately do not cap large values. The server is the authority on its own limits, and inventing a ceiling here would be a guess.

An example: newInstance(20) followed by a pull to refresh on the nearby tab. Today that path cannot exist, and every request carries page and limit 10. With the option, mode 1 resets page to 1, and the nearby branch posts page 1, limit 20 and the stored lat and lon to admart/near/list. Switching to the excellent tab posts limit 20 to admart/excellent/list as well. A second example is newInstance(0). The argument is stored as 0, onCreate sees requested 0, which is not greater than zero, and pageSize becomes 10. The request is then identical to today's.

The location short-circuit is untouched. With selectedIndex 0 and a stored location of exactly 0.0, 0.0, no request is sent, so the page size does not matter there. Load-more (mode 2) keeps the current page and simply asks for the next pageSize rows. The page counter is advanced elsewhere, probably in ShopListCallback, and that code counts pages, not rows. One thing still has to be checked: whether ShopListCallback or the refresh layout decides that there is no more data by comparing the returned count against 10. If so, that comparison should eventually read pageSize too. I leave it alone here because it lives outside this class.

Comments must stay true. The class header currently says loadShops sends "a limit of 10". It now has to say the limit is the page size, 10 unless set through arguments. The new field and constants get short javadoc in the file's style, saying where the value comes from and when it falls back.

No new imports are needed. Bundle is already imported, and setArguments and getArguments are ordinary Fragment methods. No names that other classes use change. page, shopList, shopAdapter, headerView and shopTypePresenter keep their meaning, and loadShops and bindTopGrid keep their signatures.

A test should pin down three things. A fragment created with the no-argument constructor sends limit 10 to both endpoints. newInstance(20) sends 20 after a refresh on either tab, and still does after the fragment is recreated. newInstance with 0 or a negative number falls back to 10. The existing test expects page 2 and two shops after a good-shop click followed by load-more. That test uses the default constructor path, so its expectations stay as they are.

@@ -3,7 +3,8 @@
  * buttons. onViewCreated builds the header, adapter and listeners, hands cached shop types to a
  * callback before fetching fresh ones, and sets the refresh and load-more listeners on the
  * BaseRefreshLayout. The static loadShops reads shopTypePresenter.selectedIndex to pick a POST
- * endpoint, sends the page, a limit of 10 and the stored location, and routes replies through a
+ * endpoint, sends the page, a limit of pageSize (10 unless the host passes ARG_PAGE_SIZE through
+ * newInstance) and the stored location, and routes replies through a
  * parser chain back to this fragment; bindTopGrid fills the header grid. Both statics dereference
  * headerView, and loadShops also uses shopAdapter, so they must run only after onViewCreated.
  */
@@ -83,7 +84,34 @@
      */
     public final ArrayList<ShopData> shopList = new ArrayList<>();
 
+    /**
+     * Argument key for the number of shops requested per page; a missing or non-positive value
+     * keeps DEFAULT_PAGE_SIZE.
+     */
+    public static final String ARG_PAGE_SIZE = "nearby_page_size";
+    /**
+     * Page size used when the host passes no usable ARG_PAGE_SIZE.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Limit sent with every shop request by loadShops, read from the arguments in onCreate.
+     */
+    public int pageSize = DEFAULT_PAGE_SIZE;
+
     public NearbyFragment() {
+    }
+
+    /**
+     * Creates a fragment that requests pageSize shops per page on both endpoints; the value lives
+     * in the arguments so it survives recreation. The no-argument constructor keeps requesting
+     * DEFAULT_PAGE_SIZE.
+     */
+    public static NearbyFragment newInstance(int pageSize) {
+        NearbyFragment fragment = new NearbyFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     /**
@@ -130,7 +158,8 @@
                     Intrinsics.checkParameterIsNotNull(shopListCallback1, "callBack");
                     HashMap hashMap = new HashMap();
                     hashMap.put("page", page);
-                    hashMap.put("limit", 10);
+                    // Both endpoints share the page size chosen by the host.
+                    hashMap.put("limit", fragment.pageSize);
                     hashMap.put("lat", MyApplication.getInstance2().getMyLocation().latitude);
                     hashMap.put("lon", MyApplication.getInstance2().getMyLocation().longitude);
                     RecommendCodeApi recommendCodeApi1 = RecommendCodeApi.INSTANCE;
@@ -149,7 +178,7 @@
                     Intrinsics.checkParameterIsNotNull(shopListCallback2, "callBack");
                     HashMap hashMap2 = new HashMap();
                     hashMap2.put("page", page);
-                    hashMap2.put("limit", 10);
+                    hashMap2.put("limit", fragment.pageSize);
                     hashMap2.put("lat", MyApplication.getInstance2().getMyLocation().latitude);
                     hashMap2.put("lon", MyApplication.getInstance2().getMyLocation().longitude);
                     RecommendCodeApi recommendCodeApi2 = RecommendCodeApi.INSTANCE;
@@ -302,6 +331,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            int requested = arguments.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            // A zero or negative limit would ask the server for nothing, so it falls back.
+            pageSize = requested > 0 ? requested : DEFAULT_PAGE_SIZE;
+        }
     }
 
     @Override
